The navigation drawer ignores the visible and enabled flags of the menu it shows. Every item in the menu gets a row, even items that the menu has hidden. Disabled items look normal and still report clicks to the drawer listener. Apps commonly hide or disable drawer entries by role or session state, so the drawer should behave like a standard navigation menu. Hidden items should get no row, and disabled items should look disabled and ignore taps. The highlight must stay on the right item when items before it are hidden. The owner also needs a way to make the drawer pick up later changes to these flags.

Today the adapter treats the menu as a flat list with a header in front. getItemCount returns mMenu.size() + 1. onBindViewHolder binds menu item position - 1. The holder turns getLayoutPosition() - 1 back into a menu index, both to decide whether it is selected and to pick the item to pass to the listener on click. Nothing asks the MenuItem whether it is visible or enabled. A menu inflated from a resource with android:visible="false" on an entry, or an item hidden in code with setVisible(false), still gets a row. A disabled item is drawn like any other and, as long as a listener is set, its click stores the selection and calls onNavigationItemSelected.

Because of that arithmetic, simply skipping hidden items in onBindViewHolder is not enough. Position and menu index are the same number shifted by one in three places. Once hidden items are left out, that identity breaks: a row's position no longer tells you which menu item it shows. So I need one explicit mapping from visible row to menu index, and every place that does "minus one" has to go through it.

Take a concrete menu of four items where item 1 is hidden. Under the present lines there are five rows. The hidden item sits at position 2. setSelectedItem(2) highlights the row at position 3, and a click on position 4 reports item 3. Under the new lines, four rows remain: the header plus items 0, 2 and 3 at positions 1, 2 and 3. setSelectedItem(2) highlights position 2, and a click on position 3 reports item 3. With no hidden items the mapping is the identity shifted by one, and every number comes out as it does today.

I keep mSelectedIndex as a menu index, not a visible-row index. setSelectedItem already takes a menu index and checks it against mMenu.size(). MainActivity builds the adapter from inflateMenu and calls setDrawerListener and deselectItem, and code elsewhere probably selects by menu index too. Keeping that meaning means no caller changes. It also makes the selection stable across visibility changes. If item 3 is selected and item 1 is then hidden, the highlight follows item 3 to its new row instead of jumping to whatever now sits at the old position. Selecting a hidden item stays legal. It simply has no row to highlight until it is shown again, and that seems more useful than a new exception.

The mapping lives in a list of menu indices, mVisibleIndices, built by walking the menu and keeping the indices whose item reports isVisible(). Entry i is shown at adapter position i + 1. A helper converts an adapter position to a menu index and returns -1 for the header or for anything past the end. That gives onBindViewHolder and the one-argument bindObject a single place to go through. getItemCount becomes mVisibleIndices.size() + 1, so a menu whose items are all hidden still shows the header, just as an empty menu does now.

The other option is to recompute visibility inside getItemCount and onBindViewHolder on every call by scanning the menu. I prefer a snapshot. RecyclerView expects getItemCount to stay stable between notifications, and a menu flag flipped behind its back would change the count without any notify call, which RecyclerView can reject as an inconsistency. So the snapshot is rebuilt only in the constructor and in a new public refreshMenu method, which rebuilds it and calls notifyDataSetChanged. A caller that hides, shows, enables or disables items calls refreshMenu afterwards. That is the one name users must know, and the header comment says so. deselectItem and setSelectedItem do not reread visibility. They only change the highlight, as they do now.

On the holder side, I want the row to remember which menu index it was bound with, and to stop asking getLayoutPosition. Right after refreshMenu and before the next layout pass, a holder's layout position can still describe the old arrangement. A click in that window would otherwise be translated through the new mapping and report the wrong item. So bindObject gains a second argument, the menu index, and stores it in mBoundIndex. The selected state becomes mSelectedIndex == menuIndex, and onClick reads the item at mBoundIndex. mBoundIndex starts at -1, so a holder that was never bound ignores clicks instead of calling getItem(-1).

bindObject(MenuItem) is public on a public inner class. Rather than break its signature, I keep the one-argument form and have it delegate with the index derived from its layout position through the new mapping. Inside the adapter only the two-argument form is used, because onBindViewHolder knows the exact index it is binding. This keeps the holder's existing public surface compiling.

For enabled state, bindObject sets setEnabled(item.isEnabled()) on the root, the title and the icon. A disabled View in Android does not run performClick from a touch, so the root alone already blocks taps. onClick still checks item.isEnabled() itself, so a programmatic performClick or an accessibility action on a disabled row cannot select it. The title's text color and the icon tint probably react to the enabled state if their selectors define state_enabled. The icon's tint list comes from selector_nav_drawer_icon_tint, and whether it has a disabled entry still has to be checked in the resources. The adapter now supplies the state either way.

The ordering inside onClick stays as it is. Without a listener, nothing happens, not even the highlight. With one, the selection is stored and all rows are rebound before the listener runs. The only new early returns are for a disabled item or an unbound row. The comment above those lines is extended to say so, and the comment that explained "layout position minus one" in bindObject is replaced, since it would now be false.

The class header comment describes the old identity "position p > 0 shows menu item p - 1", so it has to change. It now says that p shows the (p - 1)th visible item and that hidden items get no row. It also says the selection survives visibility changes, that disabled items ignore clicks, and that refreshMenu must be called after flag changes. The remark about setDrawerListener needing to come before the first layout is still true and stays. The listener is still captured in onCreateViewHolder, which this change does not touch. The getItemCount and onBindViewHolder comments are reworded to match the new arithmetic. The list needs java.util.ArrayList and java.util.List imports.

Edge cases worth naming. If every item is hidden, there is one row and the mapping helper returns -1 for any menu position. That position never reaches onBindViewHolder, because getItemCount stops at 1. If the menu gains or loses items without refreshMenu, the snapshot is stale. That is no worse than today, where a removed item already makes getItem throw. setSelectedItem still throws IllegalArgumentException with the same message for indices outside 0 to mMenu.size() - 1. It deliberately does not reject hidden items.

A test should build a menu of four items with item 1 hidden and check the following. getItemCount is 4. Binding positions 1, 2 and 3 shows titles of items 0, 2 and 3. After setSelectedItem(2), only the row at position 2 is selected. Clicking the row at position 3 passes item 3 to the listener. Disabling item 2 and calling refreshMenu leaves that row disabled, and its click neither changes the selection nor calls the listener. Showing item 1 again and calling refreshMenu brings the count back to 5 and keeps the highlight on item 2, now at position 3.

@@ -1,10 +1,13 @@
 /*
- * Shows a header row followed by one row per item of a shared Android Menu, and keeps one
+ * Shows a header row followed by one row per visible item of a shared Android Menu, and keeps one
  * highlighted item. Adapter position 0 is the header built from the company name and user id, and
- * position p > 0 shows menu item p - 1. The selection is stored as a menu index in mSelectedIndex.
- * setSelectedItem, deselectItem and row clicks change it and rebind every row, and each menu row
- * marks itself selected when its index matches. The click listener is copied into holders when
- * they are created, so setDrawerListener must come before the first layout.
+ * position p > 0 shows the (p - 1)th visible menu item; hidden items get no row. The selection is
+ * stored as a menu index in mSelectedIndex, so it stays on the same item when others are hidden or
+ * shown. setSelectedItem, deselectItem and row clicks change it and rebind every row, and each menu
+ * row marks itself selected when the menu index it shows matches. Disabled items are drawn
+ * disabled and ignore clicks. After changing the visible or enabled state of menu items, call
+ * refreshMenu. The click listener is copied into holders when they are created, so
+ * setDrawerListener must come before the first layout.
  */
 package com.peltezo.barge.view.navdrawer;
 
@@ -25,6 +28,9 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavDrawerMainRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private static final int TYPE_HEADER = 0;
@@ -39,12 +45,47 @@
      * Menu index of the highlighted row, not an adapter position; -1 means no row is highlighted.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Menu indices of the visible items in menu order; entry i is shown at adapter position i + 1.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
 
     public NavDrawerMainRecyclerViewAdapter(Context c, Menu menu, String companyName, String userId) {
         this.mContext = c;
         this.mMenu = menu;
         this.mCompanyName = companyName;
         this.mUserId = userId;
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Rereads which menu items are visible and rebinds every row. Call this after showing, hiding,
+     * enabling or disabling items of the menu passed to the constructor.
+     */
+    public void refreshMenu() {
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (mMenu.getItem(i).isVisible()) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the menu index it shows, or -1 for the header or a position past
+     * the visible rows.
+     */
+    private int menuIndexForPosition(int position) {
+        int visiblePosition = position - 1;
+        if (visiblePosition < 0 || visiblePosition >= mVisibleIndices.size()) {
+            return -1;
+        }
+        return mVisibleIndices.get(visiblePosition);
     }
 
     public void deselectItem() {
@@ -54,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty menu still shows one row.
-        return mMenu.size() + 1;
+        // The extra row is the header, so a menu without visible items still shows one row.
+        return mVisibleIndices.size() + 1;
     }
 
     @Override
@@ -75,9 +116,10 @@
                 ((HeaderViewHolder) holder).bindObject(mCompanyName, mUserId);
                 break;
             case TYPE_MENU:
-                // Subtracts the header row: adapter position 3 binds menu item 2.
-                MenuItem item = mMenu.getItem(position - 1);
-                ((MenuItemViewHolder) holder).bindObject(item);
+                // Skips the header row and hidden items: with menu item 1 hidden, adapter
+                // position 2 binds menu item 2.
+                int menuIndex = menuIndexForPosition(position);
+                ((MenuItemViewHolder) holder).bindObject(mMenu.getItem(menuIndex), menuIndex);
                 break;
         }
     }
@@ -141,6 +183,10 @@
         View mRoot;
         public NavigationView.OnNavigationItemSelectedListener mNavigationItemSelectedListener;
         public Menu mMenu;
+        /**
+         * Menu index this row was last bound with; -1 until the first bind.
+         */
+        int mBoundIndex = -1;
 
         public MenuItemViewHolder(View view, NavigationView.OnNavigationItemSelectedListener listener, Menu menu) {
             super(view);
@@ -153,10 +199,18 @@
         }
 
         /**
-         * Sets the title and a tinted icon, then the selected state from the shared
-         * mSelectedIndex.
+         * Binds the item using the menu index that this row's layout position shows.
          */
         public void bindObject(MenuItem item) {
+            bindObject(item, menuIndexForPosition(getLayoutPosition()));
+        }
+
+        /**
+         * Sets the title, a tinted icon and the enabled state of the item, then the selected state
+         * by comparing menuIndex with the shared mSelectedIndex.
+         */
+        public void bindObject(MenuItem item, int menuIndex) {
+            mBoundIndex = menuIndex;
             mTitle.setText(item.getTitle());
             Drawable icon = DrawableCompat.wrap(item.getIcon());
             // mutate() keeps the tint on this copy's own state instead of on state shared with
@@ -164,25 +218,33 @@
             DrawableCompat.setTintList(icon.mutate(), mContext.getResources().getColorStateList(R.color.selector_nav_drawer_icon_tint));
             mIcon.setImageDrawable(icon);
 
-            // Layout position minus one for the header gives the menu index: the row at position 2
-            // is selected when mSelectedIndex is 1.
-            if (mSelectedIndex == (getLayoutPosition() - 1)) {
-                mRoot.setSelected(true);
-            } else {
-                mRoot.setSelected(false);
-            }
+            // Disabled items are drawn disabled; a disabled root view also performs no click.
+            boolean enabled = item.isEnabled();
+            mRoot.setEnabled(enabled);
+            mTitle.setEnabled(enabled);
+            mIcon.setEnabled(enabled);
+
+            // The row compares the menu index it shows, not its position, so hidden items before
+            // it do not shift the highlight.
+            mRoot.setSelected(mSelectedIndex == menuIndex);
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener a click changes nothing, not even the highlight.
-            if (mNavigationItemSelectedListener != null) {
-                mSelectedIndex = getLayoutPosition() - 1;
-                // The selection is stored and all rows are rebound before the listener runs, so
-                // the listener sees the new highlight already applied.
-                notifyDataSetChanged();
-                mNavigationItemSelectedListener.onNavigationItemSelected(mMenu.getItem(getLayoutPosition() - 1));
-            }
+            // Without a listener a click changes nothing, not even the highlight. Clicks on a
+            // disabled item or on a row that was never bound are ignored as well.
+            if (mNavigationItemSelectedListener == null || mBoundIndex < 0) {
+                return;
+            }
+            MenuItem item = mMenu.getItem(mBoundIndex);
+            if (!item.isEnabled()) {
+                return;
+            }
+            mSelectedIndex = mBoundIndex;
+            // The selection is stored and all rows are rebound before the listener runs, so
+            // the listener sees the new highlight already applied.
+            notifyDataSetChanged();
+            mNavigationItemSelectedListener.onNavigationItemSelected(item);
         }
     }
 }
